NavigationLauncher opens the cash box for every kind that it has no screen for. A negative or mistyped kind, or one that has not been given a target yet, therefore takes the user to a payment screen, and the mistake looks like a deliberate choice. The cash box should have its own kind, 16, the next number after the existing ones, and should still open with amount and tab both 0. Any other unrecognised kind should leave the user where they are. Kinds 0 to 15 must behave as they do now.

The launcher receives an Int called kind and picks a target in a when block. The last numbered branch is 15, which opens the security screen, and after it comes an else that calls withAmountAndTab(0, 0) on CashBoxScreen. The cash box is a real destination, but it has no number of its own. The else branch does two jobs at once: it serves callers that want the cash box, and it catches every value that means nothing.

The second job is the bug. Kind is a plain Int, so the compiler accepts any value, and a wrong one is not noticed when the launcher is built. It shows up only when the user triggers the action and lands on a payment screen they did not ask for. That is a poor fallback, because it is the most surprising place to send someone by accident. It also hides the mistake, since a wrong number and an intended cash box launch look exactly the same.

I separate the two jobs. The cash box gets kind 16, held in a private constant, and the else branch becomes Unit. I choose 16 because the numbered branches end at 15, so it is the next free value and collides with none of them. The other kinds stay as bare literals. This one gets a name because its number has so far been only implied by the fallback, and a reader should be able to see that it is now fixed on purpose.

I consider two other outcomes for an unknown kind. Throwing would make the mistake loud, but it would turn a wrong menu action into a crash for the user. Falling back to another screen, such as the home screen, would be milder than the cash box, yet it would still move the user somewhere nobody chose. Doing nothing fits the class best, because the safe call on navigate already makes the launcher do nothing when that callback is unset. Callers therefore already live with an invocation that has no effect.

Two examples show the difference, assuming navigate is set. With kind -1, the present code reaches else and sends the cash box route with 0 and 0 to navigate. The new code also reaches else, but that branch is Unit, so navigate is never called. With kind 16, the present code reaches else as well and sends the cash box route. The new code matches the constant and sends the same route with the same two arguments, so that launch does not change.

The risk lies with whoever builds a cash box launcher today. Such code probably passes 16, as the number following 15, but any value outside 0 to 15 works at present, so this has to be checked where launchers are constructed. A caller that uses some other number for the cash box would get a launcher that does nothing and would have to pass 16 instead. The constructor and the type stay the same, so fields such as openPersonalInfoAction and openSportPrematchAction, which are declared as NavigationLauncher?, still compile. The file's opening comment says that any other kind opens the cash box, so it has to be corrected too, and a short remark on the kind parameter tells callers which values count.

A test should give the manager a navigate callback that records routes. Kind 16 should record exactly one route, equal to what withAmountAndTab(0, 0) returns. Kinds -1 and 17 should record nothing, which covers both sides of the valid range. Kind 15 should still record the base path of SecurityScreen, because it is the neighbour of the new branch and the likeliest to suffer from a slip in numbering.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one fixed navigation target and sends it through the manager's navigate
  * callback, doing nothing when that callback is unset. Most kinds pass a screen's basePath as is,
  * while casino, top sport, upcoming and bonuses build their route from fixed literal arguments.
- * Kinds 0 to 15 each have a screen, and any other kind opens the cash box with amount and tab both
- * 0.
+ * Kinds 0 to 15 each have a screen, and kind 16 opens the cash box with amount and tab both 0. Any
+ * other kind has no target, so invoking the launcher then does nothing and the user stays on the
+ * current screen.
  */
 package app.game.launch
 
@@ -25,8 +26,14 @@
 import app.navigation2.UpcomingScreen
 import app.navigation2.VSportScreen
 
+// The cash box has a kind of its own, the next one after the screens 0 to 15, so that it is opened
+// only on request and never as the fallback for a kind that has no target.
+private const val CASH_BOX_KIND = 16
+
 class NavigationLauncher(
     private val navigation: MarketingActionsNavigationManager,
+    // Valid kinds are 0 to 15 and CASH_BOX_KIND. Any other value is accepted, but the launcher then
+    // navigates nowhere.
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
@@ -53,7 +60,11 @@
             // which passes fromPushNotification and a project.
             14 -> navigation.navigate?.invoke(BonusesRoute.buildRoute("empty", "empty"))
             15 -> navigation.navigate?.invoke(SecurityScreen.INSTANCE.basePath)
-            else -> navigation.navigate?.invoke(CashBoxScreen.INSTANCE.withAmountAndTab(0, 0))
+            // The cash box is opened with amount and tab both 0.
+            CASH_BOX_KIND -> navigation.navigate?.invoke(CashBoxScreen.INSTANCE.withAmountAndTab(0, 0))
+            // An unknown kind is a mistake of the caller. It must not move the user anywhere, least
+            // of all to a payment screen.
+            else -> Unit
         }
     }
 }
